On the order list page, every sync result raises its own message. When several order inputs are sent in quick succession and the connection drops, the user gets one alert per input, usually with the same text, and has to dismiss each of them.

Results that arrive close together should be reported as a group: at most one success message, then at most one alert that gives each different error text once. A short delay before the report is acceptable. A failed input must still be marked and stored immediately, and a lone failure must keep its present text.

Today the two sync callbacks are independent of each other. onSyncInputSuccess builds a Handler on the main looper and posts a call to view.showSyncInputSuccess. onSyncInputFailure sets input.operation to "C", calls updateInput, and then posts view.showAlert with error.message. Nothing connects one result to the next, so the number of messages equals the number of results. That is fine for one send, but it is poor when a lost connection makes several sends fail for the same reason.

Take three results for one page: a failure with "No connection" at 0 ms, another failure with the same text at 120 ms, and a success at 200 ms. The present lines call showAlert twice with identical text and then showSyncInputSuccess once. The user learns nothing from the second alert. With the new lines, the first result starts a 300 ms window, and at its end the view gets one showSyncInputSuccess followed by one showAlert with "No connection".

The other way I consider is to count sends in syncInput and report when the last one returns. That depends on the interactor calling back exactly once for every send, which I would have to check, and one lost callback would silence all later reports. It would also hold back a quick success until the slowest send finishes. A time window needs no such promise, because each callback that arrives is enough to get itself reported. The window is fixed and starts with the first result. Restarting it on every result would let a steady stream postpone the report indefinitely.

The callbacks come from an asynchronous send, so the collected state needs a clear threading rule. I keep the pending flag and the error list on the main looper: each callback posts a small block that records its result and schedules the report, and the report runs on the same looper. No lock is needed then. The callbacks share one Handler, and I create it lazily so that merely constructing OrderListDomain still touches no looper, just as now.

Storing the failed input must not wait for the window. Marking it with "C" and calling updateInput protects the user's entry, so both stay in onSyncInputFailure on the calling thread, before anything is posted. Only the alert is deferred. If updateInput throws, no alert is posted, which is also what happens at present.

The text of the alert needs some care. I reduce the errors with distinctBy on message. If one remains, I pass its message straight to showAlert, so a lone failure keeps exactly the value it has today, including a null if MntError allows one. If several remain, I join the non-null messages with a line break. For "No connection" and "Order is closed" in the same window, the present code shows two alerts, while the new code shows one alert with the two texts on separate lines.

The order of messages can change inside a window. Today a failure followed by a success shows the alert first. The grouped report always calls showSyncInputSuccess first and showAlert last, so that the message needing attention is probably the one left in front. I clear the pending state before calling the view, so an exception from the view cannot leave the scheduled flag set and block later reports.

The state lives in the domain instance. IOrderListDomain is registered as a factory that takes an OrdersPageView, so each created domain collects results for its own view, and pages do not mix their messages. The delay does mean that the view may be called up to 300 ms or so later than before. A send can already finish after the user has left the page, so this is not a new situation, but it is worth checking that the view tolerates a late showAlert. The header comment also has to change, since it describes each callback as posting its own view update.

A test should run on a controllable main looper and pin down several cases. Two failures with equal text inside one window give one alert, and two with different texts give one alert containing both in arrival order. A mixed window calls showSyncInputSuccess once and then showAlert once. A result at 350 ms after the first opens a second window and gets its own report. Finally, updateInput must have been called with operation "C" before the looper advances at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards each order action to the interactor and passes itself along, so the interactor can
  * report results back through this same object. The two sync callbacks are the return path from an
- * asynchronous send. Both post their view updates to the main looper. On failure, the input is
- * first marked and stored locally through updateInput, and only then is an alert shown.
+ * asynchronous send. Both record their result on the main looper, and results that arrive close
+ * together reach the view as one report. On failure, the input is first marked and stored locally
+ * through updateInput, without waiting for that report.
  */
 package br.com.lorratia.mnt.ui.main.service.orders.page
 
@@ -19,12 +20,22 @@
 import br.com.lorratia.mnt.ui.main.service.orders.contracts.IOrderListInteractor
 import br.com.lorratia.mnt.ui.main.service.orders.contracts.OrdersPageView
 
+// Time, counted from the first unreported sync result, in which further results join its report.
+private const val SYNC_REPORT_WINDOW_MS = 300L
+
 class OrderListDomain(private val view: OrdersPageView, private val interactor: IOrderListInteractor) : IOrderListDomain {
     /**
      * Not stored here: each read asks the view for its current range.
      */
     override val timeRange: TimeRange
         get() = view.timeRange
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Sync results not yet shown. Read and written on the main looper only.
+    private var hasPendingSyncSuccess = false
+    private val pendingSyncErrors = mutableListOf<MntError>()
+    private var isSyncReportScheduled = false
 
     override fun revertCancellation(model: ServiceOrderVO) {
         this.interactor.revertCancellation(this, model)
@@ -59,10 +70,11 @@
     }
 
     override fun onSyncInputSuccess(message: String, input: Input) {
-        // The result arrives from InputSender's asynchronous send, so the view update is posted to
-        // the main looper instead of running on the caller's thread.
-        Handler(Looper.getMainLooper()).post {
-            view.showSyncInputSuccess(R.string.order_progress_successfully_synchronized)
+        // The result arrives from InputSender's asynchronous send, so it is recorded on the main
+        // looper instead of on the caller's thread.
+        mainHandler.post {
+            hasPendingSyncSuccess = true
+            scheduleSyncReport()
         }
     }
 
@@ -71,8 +83,33 @@
         // and flags its order as local, so the unsent entry stays on the device.
         input.operation = "C"
         updateInput(input)
-        Handler(Looper.getMainLooper()).post {
-            view.showAlert(error.message)
+        mainHandler.post {
+            pendingSyncErrors.add(error)
+            scheduleSyncReport()
+        }
+    }
+
+    private fun scheduleSyncReport() {
+        if (isSyncReportScheduled) return
+        isSyncReportScheduled = true
+        mainHandler.postDelayed({ reportSyncResults() }, SYNC_REPORT_WINDOW_MS)
+    }
+
+    private fun reportSyncResults() {
+        val succeeded = hasPendingSyncSuccess
+        val errors = pendingSyncErrors.distinctBy { it.message }
+        // Cleared before the view is called, so an exception there cannot block later reports.
+        hasPendingSyncSuccess = false
+        pendingSyncErrors.clear()
+        isSyncReportScheduled = false
+
+        if (succeeded) {
+            view.showSyncInputSuccess(R.string.order_progress_successfully_synchronized)
+        }
+        if (errors.size == 1) {
+            view.showAlert(errors.first().message)
+        } else if (errors.isNotEmpty()) {
+            view.showAlert(errors.mapNotNull { it.message }.joinToString("\n"))
         }
     }
 }
